On the role dialog screen, pressing the device's back key while a role introduction is open closes the whole screen, although the on-screen back arrow returns to the role choice. The back key should also return there, so users can compare roles without reopening the dialog.

The introduction has its own back arrow, handled in onClick under iv_perspace_role_introduce_back: it sets ll_perspace_introduce_root to GONE and ll_perspace_role_dialog_root to VISIBLE. Both panels live in one activity, so the platform knows nothing about this step. The system back key goes to the default Activity.onBackPressed, which finishes the activity. Two controls that both mean "back" therefore do different things on the same panel, and the key does what the close button does.

The fix is to override onBackPressed and branch on which panel is up. I considered splitting the introduction into a second activity so the back stack would handle this, but that is far more than the problem needs when a visibility swap already does the job. I also don't want a second copy of that swap, so it moves into one small method, showRoleChoicePanel, which the arrow and the key both call. For the condition I read the visibility of ll_perspace_introduce_root directly; a separate flag would have to be kept in step with the panels.

Take a user who opens the boss introduction and presses the back key. At present the activity finishes. With the override, the introduction root is VISIBLE, so the panels swap and the method returns before reaching super. A second press finds the root GONE and falls through to super.onBackPressed, which finishes the screen. Tapping the arrow gives the same result as today, and the close button still calls finish().

The first press on a freshly opened screen relies on the introduction root not starting out visible in the layout. That is probably so, since the role choice is what comes first, but it still has to be checked. The screen is opened from FindBugsActivity with an ordinary intent, and nothing changes there. A test should pin down three cases: back on the role choice finishes, back on an introduction shows the role choice without finishing, and back twice from an introduction finishes.

@@ -149,10 +149,7 @@
                 finish();
                 break;
             case R.id.iv_perspace_role_introduce_back://返回
-                // Only visibility is swapped back. The role texts stay in place and are
-                // overwritten on the next role choice.
-                ll_perspace_introduce_root.setVisibility(View.GONE);
-                ll_perspace_role_dialog_root.setVisibility(View.VISIBLE);
+                showRoleChoicePanel();
                 break;
             case R.id.iv_perspace_role_introduce_closed://关闭
                 finish();
@@ -223,6 +220,25 @@
     }
 
     /**
+     * Only visibility is swapped back. The role texts stay in place and are overwritten on the
+     * next role choice.
+     */
+    private void showRoleChoicePanel() {
+        ll_perspace_introduce_root.setVisibility(View.GONE);
+        ll_perspace_role_dialog_root.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On an introduction the back key acts like the on-screen back button.
+        if (ll_perspace_introduce_root.getVisibility() == View.VISIBLE) {
+            showRoleChoicePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 打开弹窗时"云之家"图标的动画，结束后显示弹窗内容
      */
     private void showCloudhubIconAnnimation() {
